The list of forced acts is only reloaded after a create, modify or delete, so changes made elsewhere stay invisible while the screen is open. The form bean should offer an on-demand reload action that refreshes the table, drops the old selection, and reports success or failure.

Today doInit assigns actesForces from connecteur.recupererListeActesForces(), and its own comment describes it as the initial load plus the reload step after create, modify and delete. Someone who only consults the table therefore keeps the list as it was at the last load. Seeing a colleague's new entry means making a write of one's own or opening the screen again.

I want a public action on the bean that reuses doInit, so there remains one place that knows how the list is fetched. Exposing doInit itself does not work: it is protected, it throws AreaFseConnectorException, and it neither reports anything nor touches the selection. Polling would also show fresh data, but it could take away a selection while the user is working with it, so an explicit request suits this better. The action catches the connector exception and puts its text in messageRetour.

The selected row needs care. After a successful load it belongs to the previous list and may no longer exist, so I clear selectedActe and set editionDisabled to true, then refresh acteForm:acteTable. All of that comes after doInit inside the try. If the connector throws, the assignment in doInit does not happen, so the old list, the selection and the edition state survive and only the message changes. The comment in doInit lists the methods that catch its exceptions, so it has to mention the new caller too. The page probably needs a button bound to the action, which is separate work.

Take a list holding A and B, with A selected, while C is added elsewhere. At present the table keeps showing A and B until a write triggers doInit. With the new action, actesForces holds A, B and C, nothing is selected, editing is disabled and the message confirms the reload. If the connector fails instead, A and B remain, A is still selected and messageRetour carries the exception's message. A test with a stubbed connector should pin down both outcomes.

@@ -63,8 +63,8 @@
 
    @Override
    protected void doInit() throws AreaFseConnectorException {
-      // Loads the list and also serves as the reload step after create, modify and delete, so any
-      // exception it throws lands in those methods' catch blocks.
+      // Loads the list and also serves as the reload step after create, modify and delete and for
+      // rechargerActes, so any exception it throws lands in those methods' catch blocks.
       actesForces = connecteur.recupererListeActesForces();
    }
 
@@ -158,6 +158,24 @@
       editionDisabled = true;
    }
 
+   /**
+    * Reloads the list on demand. If the load fails, the list and the selection stay as they were.
+    */
+   public void rechargerActes() {
+      logger.debug("RechargerActes fonction.");
+      try {
+         doInit();
+         // The selected row belongs to the previous list, so it is dropped with it.
+         selectedActe = null;
+         editionDisabled = true;
+         RequestContext.getCurrentInstance().update("acteForm:acteTable");
+         messageRetour = "La liste des actes a été rechargée avec succès.";
+      } catch (AreaFseConnectorException e) {
+         messageRetour = e.getMessage();
+         logger.warn(messageRetour);
+      }
+   }
+
    public void isSelected() {
       setEditionDisabled(false);
    }
